The mixing tests leave several parts of the pouring rules unchecked. The full run checks tiles and that Next shows at the end, but never that each item is recorded as poured, or that Next stays hidden until the very last pour. No test pours an item that is already in the bowl. A missed drop is only tried with flour, so a missed drop of a later item, on either shelf, could wrongly count or break the order unnoticed. These cases are wanted so the bowl's order and completion rules stay pinned down as the screen changes.

The mixing screen works like a small state machine. Items sit on two shelves, a tap opens a shelf, and each item can only be poured when its turn comes. The file header gives the observable contract: each item's asp sprite has tag 0 until the item is poured and 1 after, and Next shows only when every item is in. The three tests check parts of that contract, but each leaves gaps I want closed.

everythingGoesIntoTheBowlAndNextOpensBeating runs all six pours and checks tile indices on flour, milk, oil, sugar and eggs, that oil is visible, that Next is visible, and that tapping Next starts BeatingActivity. It never reads an asp tag, although the tags are the contract the header calls out. It also checks Next only after the sixth pour. If Next appeared one pour early, say after the egg at (340, 320), this test would still pass. I want it to assert Next is hidden just before the last pour and that flourasp, milkasp, oilasp, eggasp and egg2asp all read 1 at the end. Adding assertions only makes it stricter. Nothing it checks today is dropped.

In that run the last pour is at (380, 320), while onlyTheNextItemInTurnCanBePoured uses (420, 320) for egg2. I leave the full run's coordinates alone. Since Next shows afterwards and Next needs every item in, that pour must have landed on egg2, so asserting egg2asp is 1 there is consistent with the header.

The second gap is pouring an item a second time. The existing tests check refusals of items poured too early, never of items already poured. If the screen let flour be poured again, it might reset the order pointer or flip a tag, and nothing would catch it. I want a test that pours flour, pours it again, and then checks that flourasp is still 1, that milkasp is still 0, and that milk is still accepted as next. The same goes for a repeated milk pour just before oil, ending with milk and oil both at 1 and Next hidden, because the second shelf has not been touched. Flour may no longer be at (100, 100) after its first pour. Either way the repeat must leave the tags unchanged, so the test does not need to know where the sprite ended up.

The third gap is missed drops. anItemDroppedAwayFromTheBowlGoesBackToItsPlace drags flour to (270, 400) and checks it returns to (40, 20) with tag 0, then pours it properly. Flour is the first item in turn, so this says nothing about whether a miss on a later item is treated as a pour. A plausible bug is that the order index advances on any release, hit or miss. Flour cannot expose that bug, because nothing comes before it.

So I extend that test. After flour goes in, a drag of milk to (270, 400) must leave milkasp at 0, and oil at (410, 90) must still be refused. Under a broken order index, the miss would let oil through and oilasp would read 1. Under the intended rules it stays 0. I do not assert where milk returns to, because only flour's home position, (40, 20), is known from the file.

The second shelf needs the same cover, as its own test. The existing test shows that openShelf(300) leaves window2 on tile 0 until milk and oil are in. So any second-shelf test must first empty the first shelf. The full run does that inline with openShelf(100) and three pours. Repeating those four lines in a new test is noise, so I add a small private helper next to pour and openShelf that opens the first shelf and pours flour, milk and oil in order. I do not rewrite the full run to use it. That test reads as a literal walk-through of all six pours, and leaving it as it is keeps its history readable.

The new second-shelf test empties the first shelf, opens the second, and pours the item at (127, 299). It then drags the egg at (340, 320) to (270, 400). eggasp must stay 0, and egg2 at (420, 320) must still be refused, with egg2asp at 0. This is the same order-index check as on the first shelf. A proper pour of the egg then sets eggasp to 1, Next must still be hidden, and the final egg2 pour sets egg2asp to 1 and shows Next. That last step also checks that a missed drop does not leave the screen stuck and unable to finish.

Walking through the egg case: today no test makes this drop at all, so a screen that counted the miss would go unnoticed. Under the new test, that screen would report eggasp as 1 after the drag, and the first assertion would fail at once. For the repeated flour pour, a screen that reset the order would leave milkasp at 0 after pour(270, 100), and the assertion expecting 1 would fail.

I considered a test that taps the Next position before completion and expects no activity to start. The sprite may still take touches while hidden, depending on how the scene registers touch areas, and the header promises only visibility. So I assert on isVisible and not on taps.

Two comments need to match. The header should record which coordinates hold which item on each shelf, and that the second shelf opens only once the first shelf's items are in, since three tests now depend on those positions. I do not guess a name for the item at (127, 299) and describe it by position only. The comment opening the full-run test should say that Next shows only after the sixth pour and that every tracked asp tag ends at 1.

Timing follows the existing pattern. Each pour or missed drag is followed by Play.idle(2100), the wait the file already treats as enough for a pour to play out, and each shelf tap by Play.idle(300) through openShelf. I add no other waits and no new imports. assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Covers the mixing screen, where shelf items are dragged onto the bowl in a fixed order. A shelf
  * opens with a tap at y 100 or y 300, and pour() drags an item to the bowl and waits out the pour.
  * Each item's asp sprite has tag 0 until that item has been poured and 1 after, and Next shows
- * only when every item is in.
+ * only when every item is in. The first shelf holds flour (100, 100), milk (270, 100) and oil
+ * (410, 90); the second holds an item at (127, 299), then the eggs at (340, 320) and (420, 320),
+ * and it only opens once milk and oil are in.
  */
 package com.jalroza.fun.maker.cake.pop;
 
@@ -38,10 +40,18 @@
 		Play.idle(300);
 	}
 
+	/** Opens the first shelf and pours flour, milk and oil in order. */
+	private void pourFirstShelf() {
+		openShelf(100);
+		pour(100, 100);
+		pour(270, 100);
+		pour(410, 90);
+	}
+
 	@Test
 	public void everythingGoesIntoTheBowlAndNextOpensBeating() {
 		// Six pours in order; afterwards sugar and eggs are on tile 2, flour, milk and oil on tile
-		// 1, and Next shows.
+		// 1, every asp tag is 1, and Next shows only after the sixth pour.
 		openShelf(100);
 		pour(100, 100);
 		pour(270, 100);
@@ -49,8 +59,14 @@
 		openShelf(300);
 		pour(127, 299);
 		pour(340, 320);
+		assertFalse(mixing.next.isVisible());
 		pour(380, 320);
 
+		assertEquals(1, mixing.flourasp.getTag());
+		assertEquals(1, mixing.milkasp.getTag());
+		assertEquals(1, mixing.oilasp.getTag());
+		assertEquals(1, mixing.eggasp.getTag());
+		assertEquals(1, mixing.egg2asp.getTag());
 		assertEquals(1, mixing.flour.getCurrentTileIndex());
 		assertEquals(1, mixing.milk.getCurrentTileIndex());
 		assertEquals(1, mixing.oil.getCurrentTileIndex());
@@ -99,6 +115,24 @@
 	}
 
 	@Test
+	public void anItemAlreadyInTheBowlCannotBePouredAgain() {
+		// A second pour of flour changes nothing: its tag stays 1 and milk is still next in turn.
+		// The same holds for a second pour of milk before oil.
+		openShelf(100);
+		pour(100, 100);
+		pour(100, 100);
+		assertEquals(1, mixing.flourasp.getTag());
+		assertEquals(0, mixing.milkasp.getTag());
+		pour(270, 100);
+		assertEquals(1, mixing.milkasp.getTag());
+		pour(270, 100);
+		pour(410, 90);
+		assertEquals(1, mixing.milkasp.getTag());
+		assertEquals(1, mixing.oilasp.getTag());
+		assertFalse(mixing.next.isVisible());
+	}
+
+	@Test
 	public void anItemDroppedAwayFromTheBowlGoesBackToItsPlace() {
 		openShelf(100);
 		// A drop at y 400 misses the bowl. Flour returns to (40, 20) with its tag at 0, and a
@@ -111,5 +145,33 @@
 		assertEquals(0, mixing.flourasp.getTag());
 		pour(100, 100);
 		assertEquals(1, mixing.flourasp.getTag());
+
+		// A missed drop of milk does not count it, so oil is still refused after it.
+		Play.drag(mixing, 270, 100, 270, 400);
+		Play.idle(2100);
+		assertEquals(0, mixing.milkasp.getTag());
+		pour(410, 90);
+		assertEquals(0, mixing.oilasp.getTag());
+	}
+
+	@Test
+	public void aMissedDropOnTheSecondShelfIsNotCounted() {
+		pourFirstShelf();
+		openShelf(300);
+		pour(127, 299);
+
+		// The egg at (340, 320) dropped at y 400 misses the bowl: it stays uncounted, the egg at
+		// (420, 320) is still refused, and a proper pour then takes it and lets the last egg in.
+		Play.drag(mixing, 340, 320, 270, 400);
+		Play.idle(2100);
+		assertEquals(0, mixing.eggasp.getTag());
+		pour(420, 320);
+		assertEquals(0, mixing.egg2asp.getTag());
+		pour(340, 320);
+		assertEquals(1, mixing.eggasp.getTag());
+		assertFalse(mixing.next.isVisible());
+		pour(420, 320);
+		assertEquals(1, mixing.egg2asp.getTag());
+		assertTrue(mixing.next.isVisible());
 	}
 }
